The followed-users list loses pages, shows rows twice and gets stuck at "no more data". If a load-more request never comes back, the next one skips a page. If a response arrives after a newer request was sent, the current page number decides how it is applied, so a late page 3 can replace the whole list. Once the end has been reached, a refresh that brings back a full page does not re-open load-more. A row that moves to the next page between two requests appears twice. Paging should stay consistent in all of these cases.

Right now the view model keeps a single public `pageIndex` that means two things at once: the page to ask for next and, when a response arrives, the page that response belongs to. The refresh listener sets it to 1 and the load-more listener does `pageIndex++` before calling `requestData`. The response handler then checks `if (pageIndex == 1)` to decide between clearing and appending. It reads the field at response time, not the value that was sent in the request.

That shared meaning causes the first problem. Suppose pages 1 and 2 are loaded, so `pageIndex` is 2. Load-more raises it to 3 and sends page 3. If that request fails or never reaches `onStringRes`, `pageIndex` stays at 3. The next load-more raises it to 4, and page 3 is never shown. Nothing records which page actually arrived. I want load-more to count from the last page that was applied. I will add a private `loadedPage`, set only when a response is applied, and the load-more listener will set `pageIndex = loadedPage + 1`. In the example, both the failed attempt and the retry ask for page 3.

The second problem is a response that arrives late. The fragment creates the view model, sets `vm.pageIndex = 1` and calls `vm.requestData()` itself, so requests can start outside the refresh layout's own gestures. Those can overlap with a pull-to-refresh, and a load-more can still be in flight when a refresh begins. Take load-more for page 3 in flight, then a refresh that sets `pageIndex` to 1. If the page 1 response lands first, the list is correct. Then the page 3 response lands, the handler sees `pageIndex == 1`, clears the list and leaves only the page 3 rows on screen. If the order is reversed, the wrong rows are shown briefly and then replaced. The fix has two parts. `requestData` captures the requested page in a final local and sends it as "page", so a response is always applied as the page it asked for. It also takes a serial number from a counter, and the handler ignores any response whose serial is no longer the latest.

I considered keeping only the captured page and dropping the serial. That still breaks the case above. A late page 3 would then be appended after a fresh page 1, and rows 21 to 30 would sit right after rows 1 to 10. Rejecting superseded responses is the simpler rule. The newest request always reflects what the user asked for last, whether that is a refresh or a load-more. Dropping a stale load-more response does not leave its spinner running, because the newer request's response calls `finishRefresh` or `finishLoadMore` on the same layout. I also considered a boolean "loading" flag that blocks new requests while one is in flight. That would make a refresh wait behind a slow load-more, or ignore it. Replacing the old request is better than refusing the new one.

The third problem is the end-of-list state. A short page calls `finishLoadMoreWithNoMoreData`, and a full page calls `finishLoadMore`. SmartRefreshLayout probably keeps the no-more-data flag until it is explicitly cleared, and `finishLoadMore` does not clear it. This list changes while the user is on it, because the user can follow people from the rows themselves. So an earlier short page 1 followed by a refresh that returns 10 rows leaves the footer saying there is nothing more, and page 2 cannot be reached. When page 1 is applied I will call `setNoMoreData(false)` after `finishRefresh`. The short-page check that follows sets the flag again if this page is short too. The file already uses this library through the `RefreshLayout` interface, and the `OnLoadMoreListener` spelling suggests the 1.1 line, where `setNoMoreData` is part of that interface.

The fourth problem comes from offset paging. The server returns 10 rows per page by position. If the followed list shifts between two requests, a row at the end of page 2 can appear again at the start of page 3. That happens when someone new is followed elsewhere, or the server reorders entries. `dataList.addAll` would show that user twice. Tapping either copy toggles a different model, so the two rows can even show opposite follow states. I will keep a `Set<String>` of the followers already in `dataList`, cleared together with the list on page 1. Only rows whose `getFollower()` is not yet in it get added. `getFollower()` is already used as the "memberKey" passed to the user page and as the body of the follow calls, so it is the row's identity in this file.

The short-page test has to keep using the raw count the server sent, not the count after duplicates are dropped. If page 3 returns 10 rows and 2 of them are already shown, the server still has more, so load-more must stay open. I check `rows.size() < 10` before filtering. A page whose rows are all duplicates but which is full therefore keeps load-more available, and the next load-more asks for page 4 because `loadedPage` has moved to 3.

To keep the callback short, the work of applying a page moves into a private `applyPage(int page, List<FocusModel.RetListBean> rows)`, placed between `requestData` and the follow requests. The callback only checks the serial, parses the model and hands over the captured page and `getRetList()`. `applyPage` clears on page 1, settles the refresh layout, filters and appends, sets `loadedPage`, calls `notifyDataSetChanged`, and then picks the empty view from the final row count, in that order. The comment that explained why the empty view is chosen last stays with those lines.

Two comments become false and need new wording. One is the refresh listener's note that the reset happens "so that onStringRes sees page 1"; the response now uses its own captured page. The other is the class header's account of how a response is applied. The `pageIndex` doc changes to say it is the page the next `requestData` sends, set to 1 by refresh and to the page after the last applied one by load-more. The `java.util` imports gain `HashSet`, `List` and `Set`.

Callers keep working unchanged. `pageIndex` stays public with the same name and type. Setting it to 1 and calling `requestData()`, as the fragment does, captures page 1 and applies it as a replacement. The parameters sent to `Constant.BLESSING_FOCUS_LIST` are still "page" and "limit" with the same values, so nothing on the server side changes. The follow and unfollow requests and the row click handling are not touched.

Some edge cases. `loadedPage` starts at 0, so a load-more fired before anything has arrived asks for page 1, and that response replaces the list, which is correct. When a serial is rejected, `loadedPage` stays where it was, so a later load-more still counts from the last page the user actually sees. If the newest request itself fails, nothing is applied and the old rows stay. That matches today's behaviour on failure. Whether the spinner is stopped on failure depends on `StringCallback`, which probably handles errors through the biz object passed to it. That still has to be checked and is outside this change. A row with a null follower would share one key with other null rows. Since the follower is used as the request body for follow calls, such rows are probably not expected.

A concrete run under the new lines: pages 1 and 2 are loaded, so `loadedPage` is 2. Load-more sends page 3 with serial 3, and it fails. Load-more again sets `pageIndex` to 3 and sends page 3 with serial 4. Seven rows come back. No-more-data is set, the rows are appended and `loadedPage` becomes 3. Under the present lines the retry would have sent page 4. A second run: a refresh sends serial 5 for page 1 while serial 4 is still out. Serial 4's response is ignored whenever it arrives. Serial 5's ten rows replace the list, clear the follower set, re-open load-more and set `loadedPage` to 1.

A test should fake the list endpoint and pin down four things. First, a failed load-more followed by a second load-more requests the same page number. Second, when the responses to an earlier load-more and a later refresh arrive in either order, only the refresh's rows end up in the adapter. Third, after a short page 1, a refresh with 10 rows leaves no-more-data cleared. Fourth, a page that repeats a follower from the previous page adds only the new rows, while a full page with duplicates still calls `finishLoadMore` rather than `finishLoadMoreWithNoMoreData`.

@@ -2,9 +2,11 @@
  * Drives a paged list of followed users inside a pull-to-refresh layout, with page size fixed at
  * 10. The constructor builds the adapter over one shared list and hooks refresh and load-more,
  * which set pageIndex and call requestData. Because the constructor never calls requestData, the
- * first page loads only when the caller calls it or a refresh fires. Each response either replaces
- * the list (page 1) or appends to it, then settles the refresh layout's state. Row taps open that
- * user's page, and the child button toggles follow state on the row's model in place.
+ * first page loads only when the caller calls it or a refresh fires. Only the latest request's
+ * response is applied: it either replaces the list (page 1, which also re-opens load-more) or
+ * appends the rows not already shown, then settles the refresh layout's state. Load-more asks for
+ * the page after the last one that arrived. Row taps open that user's page, and the child button
+ * toggles follow state on the row's model in place.
  */
 package com.velnofen.zzqf.mvvm.blessing.vm;
 
@@ -30,6 +32,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BlessingFocusVm {
     private FocusAdapter adapter;
@@ -40,10 +45,25 @@
     private ArrayList<FocusModel.RetListBean> dataList;
     private IBlessingFocusBiz iBlessingFocusBiz;
     /**
-     * The 1-based page sent as "page". Refresh resets it to 1 and load-more adds 1 before each
-     * request.
+     * The 1-based page sent as "page" by the next requestData. Refresh resets it to 1 and
+     * load-more sets it to the page after the last one that arrived.
      */
     public int pageIndex = 1;
+    /**
+     * The last page whose rows were applied to dataList. Load-more asks for the page after this
+     * one, so a request that never came back does not make the next one skip a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts list requests. Only the response of the latest one is applied; an older one that
+     * comes back late would otherwise clear or extend the list with rows of another page.
+     */
+    private int requestSerial = 0;
+    /**
+     * Followers already in dataList, so that a row which moves onto the next page because the
+     * list shifted on the server between two requests is not shown twice.
+     */
+    private Set<String> loadedFollowers = new HashSet<>();
 
     public BlessingFocusVm(IBlessingFocusBiz iBlessingFocusBiz) {
         this.iBlessingFocusBiz = iBlessingFocusBiz;
@@ -52,8 +72,8 @@
         iBlessingFocusBiz.getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before requesting so that onStringRes sees page 1 and clears the old rows
-                // instead of appending a duplicate first page.
+                // The request remembers that it asked for page 1, so its response clears the old
+                // rows instead of appending a duplicate first page.
                 pageIndex = 1;
                 requestData();
             }
@@ -62,7 +82,8 @@
         iBlessingFocusBiz.getRefreshLayout().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
+                // Counted from the last page that arrived, not from the last page asked for.
+                pageIndex = loadedPage + 1;
                 requestData();
             }
         });
@@ -108,43 +129,67 @@
 
     // 获取关注列表
     public void requestData() {
+        // Captured here because pageIndex may change again before this response arrives.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+
         RetrofitClient.getInstance().post(Constant.BLESSING_FOCUS_LIST)
                 .upJson(
                         ParamHelper.getInstance()
-                                .add("page", pageIndex)
+                                .add("page", requestPage)
                                 .add("limit", 10)
                                 .get()
                 )
                 .execute(new StringCallback(iBlessingFocusBiz) {
                     @Override
                     public void onStringRes(String res) {
+                        // A newer request has been sent since this one; its response decides
+                        // what the list shows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
                         FocusModel focusModel = GsonUtils.fromJson(res, FocusModel.class);
-
-                        // Page 1 means a refresh, so old rows are dropped and the refresh spinner
-                        // stops. Later pages only append.
-                        if (pageIndex == 1) {
-                            dataList.clear();
-                            iBlessingFocusBiz.getRefreshLayout().finishRefresh();
-                        }
-                        // A short page marks the end: if page 3 returns 7 rows, load-more is
-                        // closed with no more data. A full 10 keeps load-more open.
-                        if (focusModel.getRetList().size() < 10) {
-                            iBlessingFocusBiz.getRefreshLayout().finishLoadMoreWithNoMoreData();
-                        } else {
-                            iBlessingFocusBiz.getRefreshLayout().finishLoadMore();
-                        }
-
-                        dataList.addAll(focusModel.getRetList());
-                        adapter.notifyDataSetChanged();
-
-                        // Runs after the list has changed, so the empty view is chosen from the
-                        // final row count.
-                        RecyclerViewUtils.changeEmptyView(
-                                iBlessingFocusBiz.getRecyclerView(),
-                                adapter
-                        );
+                        applyPage(requestPage, focusModel.getRetList());
                     }
                 });
+    }
+
+    /**
+     * Applies one page of the list as the page it was requested for. Page 1 replaces the rows and
+     * re-opens load-more; later pages only append rows whose follower is not shown yet.
+     */
+    private void applyPage(int page, List<FocusModel.RetListBean> rows) {
+        // Page 1 means a refresh, so old rows are dropped and the refresh spinner stops.
+        if (page == 1) {
+            dataList.clear();
+            loadedFollowers.clear();
+            iBlessingFocusBiz.getRefreshLayout().finishRefresh();
+            // A refresh may bring back more rows than the last time the end was reached.
+            iBlessingFocusBiz.getRefreshLayout().setNoMoreData(false);
+        }
+        // A short page marks the end: if page 3 returns 7 rows, load-more is closed with no more
+        // data. A full 10 keeps load-more open. The count is the one the server sent, before
+        // duplicates are dropped.
+        if (rows.size() < 10) {
+            iBlessingFocusBiz.getRefreshLayout().finishLoadMoreWithNoMoreData();
+        } else {
+            iBlessingFocusBiz.getRefreshLayout().finishLoadMore();
+        }
+
+        for (FocusModel.RetListBean row : rows) {
+            if (loadedFollowers.add(row.getFollower())) {
+                dataList.add(row);
+            }
+        }
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+
+        // Runs after the list has changed, so the empty view is chosen from the final row count.
+        RecyclerViewUtils.changeEmptyView(
+                iBlessingFocusBiz.getRecyclerView(),
+                adapter
+        );
     }
 
     // 取消关注
